Every slice of the pie is forced to at least 15 degrees so that tiny values still have room for an icon and a label. That floor is fixed in the code. A chart with many small values can't turn it off or lower it, so later slices get squeezed to nothing. A chart with large icons can't raise it. Callers should be able to choose the minimum slice angle, with 15 degrees kept as the default.

Today initData works out each slice as value/sum of 360 degrees. Any share below 15 is raised to 15, and the result is then capped at remaindAngel, the degrees not yet handed out. The 15 is a literal inside the loop, so nothing outside the class can change it. The floor is there to make small slices visible. It also distorts the chart: every degree it adds comes out of the slices that follow. With values 97, 2, 1 the current code gives 349.2, then 15 cut down to the remaining 10.8, then 0. The last slice vanishes, and its icon and label end up at the very end of the ring. A caller who wants true proportions, or a different trade-off, has no way to get one.

I want a field holding the minimum angle, initialised to 15f so every existing chart looks the same. I also want a public setter for it. The adapter only calls setPieDataList, and that call keeps working unchanged. I considered adding a parameter to setPieDataList, but that would change a signature other code relies on. A separate setter keeps the current call intact and lets the floor be set before or after the data.

The setter needs care about when angles are recomputed. The angles are stored on each PieData by initData, and initData assumes remaindAngel starts at 360, which only init resets. So when a list is already present, the setter resets remaindAngel to 360 and calls initData again. initData already ends with invalidate, so the view redraws with the new angles. When no list has been set, the setter only stores the value, and the next setPieDataList picks it up through init. That ordering also protects the paints: a non-null list means init has already created them. A negative floor means nothing useful, so I clamp it to 0 with Math.max.

A floor larger than 360 divided by the slice count is not an error. The existing cap at remaindAngel already hands the excess back from the later slices, exactly as it does with 15 today. I leave that behaviour alone and only update the Javadoc and the inline comment, which both name 15 as a fixed value.

For testing, the default case should still give 349.2, 10.8, 0 for 97, 2, 1. With the floor set to 0 after the data, the same values should give 349.2, 7.2, 3.6, which is 2/100 and 1/100 of 360 with nothing pushed out. With the floor set to 20 for three equal values, each share is 120 and stays 120. A test should also confirm that calling the setter before any data is set does not throw.

@@ -84,6 +84,23 @@
         init();
     }
 
+    /**
+     * Smallest angle in degrees a slice is raised to, so small values stay visible; 15 by default.
+     */
+    private float minSliceAngle = 15f;
+
+    /**
+     * Sets the smallest angle a slice is raised to; negative values count as 0. If data is already
+     * set, the angles are worked out again and the view redraws.
+     */
+    public void setMinSliceAngle(float minSliceAngle){
+        this.minSliceAngle = Math.max(0f, minSliceAngle);
+        if(mPieDataList != null){
+            remaindAngel = 360;
+            initData();
+        }
+    }
+
     private void init(){
         // Padding is cached only here, so if the view is sized before any data is set,
         // onSizeChanged works with zero padding.
@@ -107,10 +124,10 @@
     }
 
     /**
-     * Each slice gets value/sum of 360 degrees, raised to at least 15 and capped at the degrees
-     * left. Values 97, 2, 1 give 349.2, then 15 cut to the remaining 10.8, then 0. When the sum is
-     * zero, each share starts at 360/n. A null or empty list leaves the angles as they are and
-     * skips invalidate.
+     * Each slice gets value/sum of 360 degrees, raised to at least minSliceAngle (15 by default)
+     * and capped at the degrees left. With the default, values 97, 2, 1 give 349.2, then 15 cut to
+     * the remaining 10.8, then 0. When the sum is zero, each share starts at 360/n. A null or
+     * empty list leaves the angles as they are and skips invalidate.
      */
     private void initData(){
         if(mPieDataList == null || mPieDataList.size() == 0){
@@ -123,10 +140,10 @@
         float angle = 0;
         for (PieData pieData:mPieDataList) {
             angle =  sum == 0 ? 360f / mPieDataList.size() : pieData.getValue()/sum*360;
-            // The 15-degree floor can push the total past 360; the cap below takes the excess back
-            // from the later slices.
-            if(angle < 15f){
-                angle = 15f;
+            // The minSliceAngle floor can push the total past 360; the cap below takes the excess
+            // back from the later slices.
+            if(angle < minSliceAngle){
+                angle = minSliceAngle;
             }
             if(angle>remaindAngel){
                 angle =  remaindAngel;
